The in-app browser rebuilds its whole options menu every time the web view client reports navigation activity, even when back and forward availability has not changed. A single page load can cause several of these refreshes. Each refresh throws away the toolbar menu, inflates it again and reloads the back and forward icons. Nearly all of that work changes nothing on screen.

The menu should only be refreshed when back or forward availability actually changes. Its contents and icons must stay exactly as they are today, and so must its behaviour when there is no web view.

Today updateNavigationControls does one thing: it calls activity.invalidateOptionsMenu(). The web view client probably calls it on each page event, so it runs several times per navigation. With the toolbar used as the action bar, invalidating discards the panel. The next frame then runs onCreateOptionsMenu, which inflates R.menu.menu_browser, and onPrepareOptionsMenu, which sets the enabled state and icon drawables of the back and forward items. onPrepareOptionsMenu also calls webView.canGoBack() twice, webView.canGoForward() twice, and menu.findItem twice for each item. The only inputs that matter are those two booleans, and they change far less often than the events that trigger the rebuild.

The cause is that the activity keeps no record of what the menu was last prepared with. Without one, it cannot tell a meaningful change from a repeat. So I keep that record. onPrepareOptionsMenu queries canGoBack and canGoForward once each, looks up each item once, applies the state, and then stores the two booleans in menuCanGoBack and menuCanGoForward. It also sets navigationStateApplied. updateNavigationControls returns early only when all three conditions hold: a web view exists, the stored state has been applied, and both current values equal the stored ones. In every other case it invalidates as it does now.

I considered another approach: keep invalidating every time and only skip the setMenuItemIcon calls in onPrepareOptionsMenu when nothing changed. That fails for two reasons. The expensive part is the inflation, which would still happen. And a freshly inflated menu carries the icons from the XML, so skipping the icon calls after a rebuild would show the wrong drawables. The check therefore belongs before invalidateOptionsMenu, not inside prepare.

A rebuild is the key edge case. onCreateOptionsMenu resets the items to their defaults, so the stored state no longer describes the menu. I clear navigationStateApplied at the top of onCreateOptionsMenu. If the following prepare finds no web view, it returns false without setting the flag. Any later updateNavigationControls then invalidates unconditionally, exactly as now. After onDestroy nulls webView, the null check also falls through to invalidate, so behaviour in that state is unchanged. The subclass's onCreateOptionsMenu calls super, so it resets the flag too.

Invalidation is asynchronous, which raises ordering questions. Say the state changes, an invalidation is queued, and another call arrives before prepare has run. That call compares against the old stored values. If the state still differs, it invalidates again, which is harmless. If the state has flipped back to the stored values, it skips, and the already-queued rebuild still reads the live values when prepare runs. Either way, the menu ends up matching the web view.

Here is an example. The first page has loaded with back false and forward false, and the menu was prepared with those values. The second page then begins loading and the client reports several events. Today each event rebuilds the menu. With the change, the first event where canGoBack() returns true differs from the stored false, so it invalidates once. Prepare then stores true and false, and the remaining events for that page compare equal and return. Another case: a reload on a page with no history produces false and false on every event, so today every event rebuilds and afterwards none does.

Nothing else changes. Item ids, icons, enabled states, the false return when webView is null, and the handling in onOptionsItemSelected all stay the same. One assumption still needs checking: that subclass menus do not depend on other state that they expect to be refreshed through this particular call. Today that seems unlikely, since the refresh only concerns navigation.

A test should pin down four things. Repeated updateNavigationControls calls with unchanged history do not trigger onCreateOptionsMenu again. A change in canGoBack or canGoForward does trigger exactly one rebuild, with the correct icons. After onCreateOptionsMenu runs with a null web view, the next update still invalidates. After destroy, an update still invalidates without touching the web view.

@@ -89,6 +89,14 @@
     boolean progressVisible = false;
 
     /**
+     * Back and forward availability the menu was last prepared with. Only meaningful while
+     * navigationStateApplied is set; it is cleared whenever the menu is inflated again.
+     */
+    private boolean menuCanGoBack;
+    private boolean menuCanGoForward;
+    private boolean navigationStateApplied;
+
+    /**
      * Hides the status and navigation bars and lets the layout extend under them. These are the
      * same flags showCustomView and onConfigurationChanged apply.
      */
@@ -108,8 +116,18 @@
         return false;
     }
 
-    /** Lets the menu's back and forward items follow the web view's history. */
+    /**
+     * Lets the menu's back and forward items follow the web view's history. The menu is only
+     * invalidated when back or forward availability differs from what it was last prepared with,
+     * since every invalidation re-inflates the menu and reloads its icons.
+     */
     static void updateNavigationControls(final BrowserActivity activity) {
+        final BbmWebView view = activity.webView;
+        if (view != null && activity.navigationStateApplied
+                && view.canGoBack() == activity.menuCanGoBack
+                && view.canGoForward() == activity.menuCanGoForward) {
+            return;
+        }
         activity.invalidateOptionsMenu();
     }
 
@@ -332,19 +350,27 @@
         boolean prepared = false;
         // With no web view, the method returns false and the menu is not shown. Otherwise back and
         // forward are enabled and given their active or greyed icons according to the current
-        // history.
+        // history, which is then remembered so updateNavigationControls can skip needless
+        // invalidations.
         if (webView == null) {
             Logger.warn("BrowserActivity:  onPrepareOptionsMenu: null web view");
         } else {
-            setMenuItemEnabled(menu.findItem(R.id.browser_overflow_back), webView.canGoBack());
-            setMenuItemEnabled(menu.findItem(R.id.browser_overflow_forward), webView.canGoForward());
-            setMenuItemIcon(menu.findItem(R.id.browser_overflow_back),
-                                  webView.canGoBack() ? R.drawable.ic_backward :
-                                                        R.drawable.ic_backward_disable);
-
-            setMenuItemIcon(menu.findItem(R.id.browser_overflow_forward),
-                                 webView.canGoForward() ? R.drawable.ic_forward :
-                                                          R.drawable.ic_forward_disable);
+            final boolean canGoBack = webView.canGoBack();
+            final boolean canGoForward = webView.canGoForward();
+            final MenuItem backItem = menu.findItem(R.id.browser_overflow_back);
+            final MenuItem forwardItem = menu.findItem(R.id.browser_overflow_forward);
+            setMenuItemEnabled(backItem, canGoBack);
+            setMenuItemEnabled(forwardItem, canGoForward);
+            setMenuItemIcon(backItem,
+                                  canGoBack ? R.drawable.ic_backward :
+                                              R.drawable.ic_backward_disable);
+
+            setMenuItemIcon(forwardItem,
+                                 canGoForward ? R.drawable.ic_forward :
+                                                R.drawable.ic_forward_disable);
+            menuCanGoBack = canGoBack;
+            menuCanGoForward = canGoForward;
+            navigationStateApplied = true;
             prepared = super.onPrepareOptionsMenu(menu);
         }
 
@@ -359,6 +385,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // A freshly inflated menu carries the default icons, so the remembered navigation state
+        // no longer describes it until onPrepareOptionsMenu applies it again.
+        navigationStateApplied = false;
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_browser, menu);
 
